The data source screen's result is only pinned for one path: picking the feed that is already in use must leave the result cancelled. The opposite path, picking a different feed, is never checked on its own. If that screen stopped reporting success, only the long settings-chain test would catch it, and only indirectly. I want a direct case for it, with the screen set up the same way as the existing one.

The last test in the class stores feed 2 as the chosen data source under "customDataSourceId". It loads the two-feed FEEDS reply into FyjApp.dataJson and builds DataSourceActivity directly. It then checks that row 1 starts out selected and that clicking it leaves the result code at RESULT_CANCELED. That covers the "nothing changed" branch of the screen. The "something changed" branch is only exercised inside theSettingsChainChangesTheNextPoll. There the click on row 1 goes through back(), which forwards whatever result code the screen has, and nothing asserts that code. A regression where the screen never sets RESULT_OK would only show up as a missing "feed=2" in a later poll. It might not show up at all if the settings screen relays its own RESULT_OK anyway.

So I want a second direct case next to the existing one. With feed 2 stored as chosen, row 0 (the feed with id 1) should start out unselected. Clicking it should leave the screen's result at RESULT_OK. I could fold this into the chain test by asserting the source's result code there. But that test is already long, and it opens the screen through the settings screen's intent rather than with a known stored choice. The direct build keeps the precondition explicit.

Both cases need the same setup: the stored id, FyjApp.dataJson parsed from FEEDS, and the built activity. Copying three lines of set-up into a second test invites the two to drift apart. So I pull them into one static helper that takes the stored feed id and returns the set-up DataSourceActivity. The existing test keeps its comment and every assertion. It only swaps its first three statements for a call to the helper with 2. The helper can be static because it touches only FEEDS, FyjApp, ShareStoreManager, RuntimeEnvironment and the Robolectric builder. rows() comes from the base class and stays in the test methods.

For the example values: with the stored id at 2, the existing test clicks row 1 and still expects RESULT_CANCELED, exactly as now. The new test uses the same stored id of 2 and clicks row 0. It expects RESULT_OK, and the current lines have no assertion at all for that combination. To check that row 0 is unselected beforehand I need assertFalse. The class only imports assertEquals and assertTrue from Assert statically, so the imports gain one line. Writing assertTrue with a negation would read worse than the rest of the file.

I leave out any check of what the screen writes back into the store. Nothing in this class reads that store yet, and the result code is what the opener actually acts on.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,12 +156,28 @@
         assertTrue(next, next.contains("&feed=2&fCdsQ=1&fNBnd="));
     }
 
+    /** Opens the data source screen over the two feeds, with the given feed id stored as chosen. */
+    private static DataSourceActivity dataSourceWithChosen(int feedId) {
+        ShareStoreManager.getInstance(RuntimeEnvironment.getApplication()).getAppShareStore().putInt("customDataSourceId", feedId);
+        FyjApp.dataJson = com.alibaba.fastjson.JSON.parseObject(FEEDS);
+        return Robolectric.buildActivity(DataSourceActivity.class).setup().get();
+    }
+
+    @Test
+    public void pickingAnotherDataSourceReturnsOk() {
+        // Feed 2 is stored as chosen, so row 0, the feed with id 1, starts out unselected.
+        DataSourceActivity source = dataSourceWithChosen(2);
+        RecyclerView rows = rows(source);
+        assertFalse(rows.getChildAt(0).isSelected());
+        rows.getChildAt(0).performClick();
+        // Choosing a feed other than the one in use must report RESULT_OK to the opener.
+        assertEquals(Activity.RESULT_OK, shadowOf(source).getResultCode());
+    }
+
     @Test
     public void pickingTheChosenDataSourceAgainReturnsNoResult() {
         // Stores feed 2 as chosen before the screen opens, so row 1 starts out selected.
-        ShareStoreManager.getInstance(RuntimeEnvironment.getApplication()).getAppShareStore().putInt("customDataSourceId", 2);
-        FyjApp.dataJson = com.alibaba.fastjson.JSON.parseObject(FEEDS);
-        DataSourceActivity source = Robolectric.buildActivity(DataSourceActivity.class).setup().get();
+        DataSourceActivity source = dataSourceWithChosen(2);
         RecyclerView rows = rows(source);
         assertTrue(rows.getChildAt(1).isSelected());
         rows.getChildAt(1).performClick();
